The row-building logic in the swipe menu adapter is harder to follow than it needs to be. The wrapped adapter's getView is called from two separate branches, and a recycled layout is picked up and then thrown away again by resetting a local to null, which the later null check relies on. Anyone changing how rows are recycled or how menus are built has to trace that flag through the whole method. The method should read as one straight path, with unchanged behaviour: the same reuse rules, menu reset, creator calls and position updates.

Today getView does three jobs in one block. It decides whether the recycled view can be reused, it asks the wrapped adapter for the content view, and it builds a new SwipeMenuLayout when reuse is not possible. When convertView is a SwipeMenuLayout, the method assigns it to layout, closes its menu, and calls adapter.getView with the layout's old content view. If the adapter hands back a different view, it sets layout back to null. In the other branch it calls adapter.getView with null. After both branches, a null check on layout decides whether a new SwipeMenu is made, the list's creator fills it, and a layout is wrapped around the content.

The awkward part is that layout means two things at once. It is the recycled view, and it is also a sentinel that says whether a new layout is needed. Setting it back to null partway through is the only link between the reuse decision and the build step further down. The wrapped adapter's getView also appears twice, and the only difference between the two calls is the convertView argument. That argument is the thing that actually varies, so it should be computed once and the call made once.

My plan is to keep two plain locals, the recycled layout (or null) and the old content view offered for reuse (or null). When convertView is a SwipeMenuLayout, I close its menu and take its content view, exactly as now. After that there is a single adapter.getView call with that old content view, which is null when nothing was recycled. The reuse rule then becomes one expression: keep the recycled layout only when there was one and the returned content view is the same object as the one offered. Otherwise build a new layout. Neither local is ever reassigned to mean something else.

The build step moves into a small private method that takes the content view and the parent. It creates the SwipeMenu from the parent's context, lets the list's menu creator fill it when one is set, and returns a new SwipeMenuLayout bound to listView. The old comment saying that the creator runs only here, once per new layout, moves onto that method, where it is now literally true because the method is the only place a layout is built. getView ends with setPosition on every path and returns the layout, as before.

I considered a helper that returns the recycled layout or null and does the adapter call itself. That fails because when reuse is rejected, the content view the adapter just produced is still needed to build the new layout. The helper would have to return two values, or the adapter would have to be called a second time, which would bind the row twice. Keeping the adapter call in getView and pulling out only the build step avoids both problems.

Order matters and stays the same. closeMenu still runs on the recycled layout before the wrapped adapter binds new data to its content view, so the reset happens before the new position is shown, as the existing comment says. It also still runs when the layout ends up discarded, which is what the current code does, since it closes the menu before it knows whether the content view will be reused. Closing a layout the list no longer holds is harmless, and keeping it unconditional matches today's behaviour exactly.

Take a first example. convertView is a SwipeMenuLayout wrapping content view A, and the wrapped adapter returns A again for position 5. In the current lines, layout stays set, the null check is skipped, setPosition(5) runs, and the same layout comes back. In the new lines, recycled is that layout, oldContentView is A, contentView is A, the identity check passes, the recycled layout is chosen, setPosition(5) runs, and the same object is returned. The creator is not called in either version.

A second example: convertView is the same layout around A, but the adapter ignores it and returns a fresh view B. The current code sets layout to null, and the later block builds a new SwipeMenu, runs the creator once, and wraps B. The new code sees that B is not A, calls the build method with B, which runs the creator once and wraps B, then sets the position. When convertView is null or some other kind of view, oldContentView stays null and the adapter is called with null just as in the else branch today. The recycled-layout condition is false, so a new layout is built around whatever the adapter returned.

There is one degenerate case to check. If a recycled layout somehow held a null content view and the adapter returned null, the current comparison (null != null is false) would keep the layout. The new comparison (null == null with a non-null recycled layout) also keeps it. So the two versions agree even there. When nothing is recycled, the comparison is never reached because the recycled-layout check fails first. That is why the guard on recycled is needed rather than relying on the content views alone.

Nothing outside getView needs to change. The constructor, the pass-through methods for counts, ids, view types, enabled state and observers, and getWrappedAdapter are untouched. The list's setAdapter still wraps the user adapter the same way. The new method is private, so no other class can depend on it, and the class's package-private visibility and constructor signature stay as they are. The file header and the javadoc on listView still describe the behaviour correctly: reuse only when the content view is kept, and the creator filling each new layout's menu.

The comments that currently sit inside getView need to follow the code. The closeMenu comment and the comment about offering the old content view for reuse stay next to those statements. The comment about the adapter making a new view becomes a single comment on the reuse expression, stating the rule directly. The comment about setPosition stays where it is, since that line is unchanged.

A test for this should pin down the three paths with a stub wrapped adapter that counts creator calls. The three cases are: a recycled layout whose content view the adapter returns (the same layout object comes back, the creator is not called, the position is updated); a recycled layout whose content view the adapter replaces (a new layout around the new view, the creator is called once); and a null convertView (a new layout, the creator is called once). It should also check that closeMenu happens before the wrapped adapter's getView on a recycled layout, and that the position reported on a menu click matches the position of the latest getView call.

@@ -47,36 +47,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SwipeMenuLayout layout = null;
-        View contentView;
+        SwipeMenuLayout recycled = null;
+        View oldContentView = null;
         if (convertView instanceof SwipeMenuLayout) {
-            layout = (SwipeMenuLayout) convertView;
+            recycled = (SwipeMenuLayout) convertView;
             // A recycled layout may still show the open menu of the row it held before; this
             // resets it without animation before it is bound to a new position.
-            layout.closeMenu();
+            recycled.closeMenu();
             // The old content view is offered for reuse, so the wrapped adapter's own recycling
             // still works inside the layout.
-            contentView = adapter.getView(position, layout.getContentView(), parent);
-            if (contentView != layout.getContentView()) {
-                // The wrapped adapter made a new view instead of reusing the old one.
-                layout = null;
-            }
-        } else {
-            contentView = adapter.getView(position, null, parent);
+            oldContentView = recycled.getContentView();
         }
-        if (layout == null) {
-            // The creator runs only here, once per new layout; a reused layout keeps the menu it
-            // was built with.
-            SwipeMenu menu = new SwipeMenu(parent.getContext());
-            if (listView.getMenuCreator() != null) {
-                listView.getMenuCreator().create(menu);
-            }
-            layout = new SwipeMenuLayout(contentView, menu, listView);
-        }
+        View contentView = adapter.getView(position, oldContentView, parent);
+        // The recycled layout is kept only when the wrapped adapter reused its content view; a
+        // new content view gets a new layout.
+        SwipeMenuLayout layout = recycled != null && contentView == oldContentView
+                ? recycled : createLayout(contentView, parent);
         // Set on every call, reused or not, so a menu click reports the position the row shows
         // now.
         layout.setPosition(position);
         return layout;
+    }
+
+    /**
+     * Builds a new layout around the content view. The creator runs only here, once per new
+     * layout; a reused layout keeps the menu it was built with.
+     */
+    private SwipeMenuLayout createLayout(View contentView, ViewGroup parent) {
+        SwipeMenu menu = new SwipeMenu(parent.getContext());
+        if (listView.getMenuCreator() != null) {
+            listView.getMenuCreator().create(menu);
+        }
+        return new SwipeMenuLayout(contentView, menu, listView);
     }
 
     @Override
